Request payloads can look up a parameter's values only when its name is already known. Payloads that rely on the query string need a way to list the parameter names it carries, decoded, without repeats and in order, so that unfamiliar requests can be inspected.

The payload offers getParameterValues(String parameterName) and, for subclasses that have nothing but the query string, getParameterValuesFromQueryString. Both start from a name the caller must already hold. For a query string such as "x=1&y=2&x=3" there is no counterpart here that says the request carries x and y, so a subclass that wants to enumerate parameters has to take getQueryString() apart itself. I know that the WebMethodsHTTPPayload class already answers getParameterValues through the query string helper, so a names helper of the same shape fits how subclasses work.

I add a protected getParameterNamesFromQueryString rather than a new abstract method, because an abstract one would force every subclass to implement it before it compiles. The FromQueryString suffix also keeps it honest: it does not claim to cover parameters sent in a request body. Names are gathered in a LinkedHashSet, which drops repeats cheaply even for a long query string and keeps first-appearance order. The result is handed back as a plain List<String>.

With the new method, "x=1&y=2&x=3" gives [x, y], and "a%20b=1&&flag" gives [a b, flag]: the name is decoded, the empty piece between the two ampersands is skipped, and a name without an equals sign still counts. A piece like "=1" has an empty name and is skipped too. Repeats are judged after decoding, so "a+b=1&a%20b=2" yields a single "a b". A request with no query string, or an empty one, gives an empty list, which a caller can loop over directly.

Only names are decoded, so "x=%zz" lists x without trouble, while "%zz=1" makes URLDecoder throw IllegalArgumentException. I let that reach the caller and say so in the Javadoc, since quietly dropping the name would hide part of the request. The value lookup keeps its behaviour. Tests should pin the order and the removal of repeats, decoding before comparison, the skipped empty names, the empty list for a null query string, and the difference between a bad escape in a name and one in a value.

@@ -10,7 +10,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The HTTP request an entry point matched, read through the server's request reflector.
@@ -61,6 +63,26 @@
 
     public abstract String[] getParameterValues(String parameterName);
 
+    /**
+     * The decoded names of the parameters in the query string, each once, in order of first appearance;
+     * empty when it has none. A malformed escape in a name throws IllegalArgumentException.
+     */
+    protected List<String> getParameterNamesFromQueryString() {
+        Set<String> names = new LinkedHashSet<String>();
+        String queryString = getQueryString();
+        if (queryString != null) {
+            for (String pair : queryString.split("&")) {
+                int equals = pair.indexOf('=');
+                String name = equals < 0 ? pair : pair.substring(0, equals);
+                // Empty pieces, as in "a=1&&b=2", and pairs such as "=1" have no name to list.
+                if (!name.isEmpty()) {
+                    names.add(URLDecoder.decode(name, StandardCharsets.UTF_8));
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
     /** The decoded values of the parameter in the query string; null when it has none. */
     protected String[] getParameterValuesFromQueryString(String parameterName) {
         String queryString = getQueryString();
